When a video frame cannot be produced for a URL, the thumbnail loader gives the caller no sign of it. The listener only ever hears about successes, the pending entry for that row is never cleared, and the row keeps waiting with no image. Callers should be able to register for failures, separately and optionally, and learn which target and URL failed, so they can show a placeholder or stop a spinner. Existing callers that only register the success listener must behave exactly as they do today.

Today handleRequest looks up the pending URL for the target in mRequestMap and tries the LruCache. If nothing is cached, it calls Thumbnail.retriveVideoFrameFromVideo. It then puts the result into lruCache and posts a Runnable to mResponseHandler. That Runnable checks that the map still holds the same URL instance and that mHasQuit is false, then removes the entry and calls onThumbnailDownloaded. The whole body sits inside a try with an empty catch (Throwable th).

The failure path is the weak spot. If the extraction probably returns null for a URL it cannot read, the next call is lruCache.put(str, null). Android's LruCache rejects null values with a NullPointerException. The empty catch swallows it, so nothing is posted. If the extraction throws instead, the same thing happens. Either way the listener is never called and the entry for that target stays in mRequestMap until the target is queued again, cleared through queueThumbnail with a null URL, or wiped by clearQueue. From the caller's side a failed row looks exactly like a row that is still loading.

The feature I want is a second, optional listener that reports failures with the target and the URL that failed. I keep it as its own interface with its own setter rather than adding a method to ThumbnailDownloadListener. That interface has one abstract method, and the test code builds it from a lambda, (row, bitmap) -> shown.add(bitmap). A second abstract method would break that. A default method would lean on interface default-method support that I would rather not require for this. A separate ThumbnailFailureListener with onThumbnailFailed(T t, String url) keeps every existing registration compiling and behaving the same. I also considered passing a null bitmap to onThumbnailDownloaded on failure. That would silently change what existing listeners receive, and the dialog's listener probably sets the bitmap straight onto a view, so I reject it.

Inside handleRequest I split the two failure shapes. When the extraction returns null, I now check for that before touching the cache. I post a failure and return, so lruCache.put is never handed a null and no exception is needed to get out. When the extraction throws, the catch block has to know which URL was being worked on. str is declared inside the try, so I record it in a local declared before the try, pending, and report that in the catch. I deliberately do not re-read mRequestMap in the catch. By then the target may already have been re-queued with a newer URL, and the failure must name the URL that actually failed.

Failure delivery goes through a private helper, postFailure, which mirrors the success Runnable. On the response handler's thread it delivers only if mRequestMap.get(t) is still the same URL instance and mHasQuit is false. It then removes the entry and calls the failure listener. This gives failures the same staleness rules as successes. A target that was re-queued, cancelled by a null URL, or cleared by clearQueue gets no stale failure, just as it gets no stale bitmap. After quit, posted failures are dropped too.

If no failure listener is registered, postFailure returns without posting anything and leaves the map entry where it is. That is exactly today's outcome for a failed request, minus the swallowed NullPointerException on the null-bitmap path. Existing callers that never register a failure listener therefore see no change at all. I take a local copy of the listener when posting, so a later setter call with null cannot produce a NullPointerException inside the Runnable.

Failed URLs are not cached. The LruCache only ever receives real bitmaps. If a row is queued again with the same URL, extraction is retried, which is what you want when a network hiccup caused the failure. Successful URLs keep hitting the cache exactly as before, because the success branch is unchanged apart from the earlier null check.

Take a target "row0" queued with a URL whose frame extraction probably returns null. Today lruCache.get returns null and the extraction returns null. lruCache.put then throws, the catch is empty, no callback fires, and mRequestMap still maps "row0" to that URL. With a failure listener registered under the new lines, the null is detected before the put. A Runnable is posted, and on the response thread, since the map still holds that same URL instance and the loader has not quit, the entry is removed and onThumbnailFailed("row0", url) is called. Without a failure listener, nothing is posted and the map entry stays, as today.

Now take "row1" with a URL whose extraction throws. Today the throw lands in the empty catch with the same silent result. With the new lines, pending already holds the URL, so the catch posts a failure for ("row1", url) under the same guards. If the caller queued "row1" again with a different URL before the Runnable runs, the identity check fails and nothing is delivered. The newer request delivers its own result later.

For a URL that yields a bitmap, the path is unchanged: cache, post, identity and quit checks, remove, onThumbnailDownloaded. In the test that queues several rows and collects bitmaps through the lambda listener, the collected list stays the same, since no failure listener is registered there and successes flow through the same lines.

A few more places need care. The class header comment describes only success delivery, so I extend it to mention the optional failure report and that failures stay silent without one. The comment on mHasQuit says deliveries skip "the listener"; it now covers both listeners, so I make it plural. The clearQueue comment still holds for failures as well, since they use the same map check. Nothing about queueThumbnail, the message handling in onLooperPrepared, or quit changes.

A test should pin down four things. A failing URL calls the failure listener once with the target and that exact URL. A failing URL never reaches onThumbnailDownloaded. A target re-queued before delivery gets no stale failure, and no failure is delivered after quit. Without a failure listener, a failing row produces no callback of any kind. It is also worth checking that a second request for a URL that failed once runs the extraction again rather than being served from the cache.

@@ -5,6 +5,9 @@
  * The request handler reads that URL back, reuses a cached bitmap or extracts a frame, and posts
  * delivery to the response handler. The thread must be started first, since mRequestHandler stays
  * null until the looper is prepared.
+ * When no frame can be extracted, the target and URL go to an optional failure listener instead,
+ * under the same staleness and quit checks, so the caller can show a placeholder. Without one,
+ * failures stay silent as before.
  */
 package com.zennemex.allvideo.fastvideodownloader.dialogfound;
 
@@ -33,7 +36,7 @@
         }
     };
     /**
-     * Set by quit, so deliveries already posted to the response handler skip the listener.
+     * Set by quit, so deliveries already posted to the response handler skip the listeners.
      */
     private boolean mHasQuit = false;
     private Handler mRequestHandler;
@@ -43,9 +46,17 @@
     public ConcurrentMap<T, String> mRequestMap;
     private Handler mResponseHandler;
     private ThumbnailDownloadListener<T> mThumbnailDownloadListener;
+    /**
+     * Optional; when null a failed request is dropped without any callback.
+     */
+    private ThumbnailFailureListener<T> mThumbnailFailureListener;
 
     public interface ThumbnailDownloadListener<T> {
         void onThumbnailDownloaded(T t, Bitmap bitmap);
+    }
+
+    public interface ThumbnailFailureListener<T> {
+        void onThumbnailFailed(T t, String url);
     }
 
     public ThumbnailDownloader(Handler handler) {
@@ -56,6 +67,10 @@
 
     public void setThumbnailDownloadListener(ThumbnailDownloadListener<T> thumbnailDownloadListener) {
         this.mThumbnailDownloadListener = thumbnailDownloadListener;
+    }
+
+    public void setThumbnailFailureListener(ThumbnailFailureListener<T> thumbnailFailureListener) {
+        this.mThumbnailFailureListener = thumbnailFailureListener;
     }
 
     @Override
@@ -86,13 +101,20 @@
     }
 
     public void handleRequest(T t) {
+        String pending = null;
         try {
-            String str = mRequestMap.get(t);
+            final String str = mRequestMap.get(t);
+            pending = str;
             if (str != null) {
                 Bitmap bitmap = lruCache.get(str);
                 // Only extract a frame from the video when it is not cached yet
                 if (bitmap == null) {
                     bitmap = Thumbnail.retriveVideoFrameFromVideo(str);
+                }
+                if (bitmap == null) {
+                    // Nothing is cached for a failed URL, so a later request tries again
+                    postFailure(t, str);
+                    return;
                 }
                 final Bitmap bitmap2 = bitmap;
                 lruCache.put(str, bitmap2);
@@ -111,7 +133,31 @@
                 });
             }
         } catch (Throwable th) {
+            // Report the URL that was being handled, not whatever the map holds by now
+            if (pending != null) {
+                postFailure(t, pending);
+            }
         }
+    }
+
+    private void postFailure(final T t, final String str) {
+        final ThumbnailFailureListener<T> listener = mThumbnailFailureListener;
+        // Without a failure listener a failed request stays silent and keeps its map entry
+        if (listener == null) {
+            return;
+        }
+        this.mResponseHandler.post(new Runnable() {
+
+            public void run() {
+                // Same guard as a successful delivery: only the URL still pending for the target
+                if (mRequestMap.get(t) == str) {
+                    if (!mHasQuit) {
+                        mRequestMap.remove(t);
+                        listener.onThumbnailFailed(t, str);
+                    }
+                }
+            }
+        });
     }
 
     public void clearQueue() {
